The three request methods in the HTTP helper are documented to return code 1, with a reason in the message, for any exception. They do not keep that promise when the URL is malformed. A URL with a bare '%' makes the debug log line throw. A URL the URI parser rejects, such as one containing a space, makes building the request throw. Both steps happen outside the guarded block, so the caller gets an unchecked exception instead of a result. Every such URL should instead produce an ordinary failed result with code 1, because callers only check the code.

Each of postForm, postString and get starts with a one-line statement that decodes the assembled URL with URLDecoder and writes it to the log. Next it checks for a network connection and creates an HttpPost or HttpGet. Only after that does the try block begin. Its catch (Exception) turns any failure into new HttpResult(1, e.getMessage(), null), and its finally aborts the request and closes expired pooled connections.

The problem is where the guarded region begins. Two steps before it can throw unchecked exceptions. The logging one-liner catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. The constructors HttpPost(String) and HttpGet(String) parse their argument with URI.create, which throws IllegalArgumentException for characters a URI may not contain. It also throws NullPointerException for a null string. None of these reach the catch (Exception), so they leave the method and propagate into whatever ad-loading code called it. The file's own contract says code 1 covers any exception, and the result is designed so callers only need to look at getCode. A thrown exception breaks that contract.

Take postForm with a url ending in "?p=50%". Today the decode in the log line throws IllegalArgumentException before the network check even runs, so the method throws with or without a network. Take get with a base url that contains a space, such as ".../ad list". Decoding succeeds, the network check passes, and then new HttpGet(o_url) throws from URI.create. Again the caller gets an exception rather than a result. After the change, the first case logs the raw URL and passes the network check. Then it fails while building the request inside the try and returns code 1, with the URI parser's message as the reason. The second case also returns code 1 with the parser's message. If there is no network, the first case now returns the usual no-network result instead of throwing.

For the log line, a decoding failure should not decide whether a request is made, because the decode exists only to make the log readable. I will expand the one-liner into a normal try with two catch clauses. UnsupportedEncodingException keeps its printStackTrace. IllegalArgumentException falls back to logging o_url undecoded, which keeps the log useful. I am not using a multi-catch clause, because the file otherwise reads like older Java and separate catches fit it. I also considered dropping the decode altogether, but that would change what the logs look like for every well-formed URL, and that is not the point here.

For the request object, the declaration stays before the try, initialised to null, and the construction moves to the first statement inside the try. That way the existing catch (Exception) handles a bad URI exactly as it handles a failed execute. The message comes from e.getMessage(), and the log line "执行异常" is written as for any other failure. The finally block then has to cope with a request that was never created, so post.abort() and get.abort() get an if(post != null) / if(get != null) guard. The closeExpiredConnections call stays unguarded. It only touches the shared client, which getHttpClient creates on demand, so it is harmless even when no request was built.

An alternative is to validate the URL up front, for example by calling URI.create myself before the network check and returning a dedicated failure. That would duplicate the parsing the HTTP library already does, and it would add a new message text that callers have never seen. Moving construction into the existing guarded block reuses the one failure path the class already has, so callers see the same shape of result they get for a DNS failure or a timeout.

The order of operations stays as it is: log, network check, then request. The postForm comment about the early return skipping the abort and cleanup in finally therefore remains accurate. The network check is still before the try, and before that return there is still no request to abort. I leave that comment untouched. The class header comment, which says code 1 covers any exception, becomes true rather than aspirational, so it needs no change either.

A null url is a related edge case. HttpPost(null) throws NullPointerException from URI.create. Inside the try that becomes a code 1 result whose message is null, because NullPointerException carries no message. That is not ideal, but it matches what the method already returns for any other message-less exception thrown during execution. Changing how messages are derived would alter results for failures that work today, so I leave it. The important thing is that the method returns instead of throwing.

Nothing changes for well-formed URLs. Decoding succeeds, the first catch is never entered, and the request object is built one statement later than before but with the same argument. Execution, the 200 check, body reading and the finally cleanup all run as now, so code, message and content are identical. postString still substitutes an empty body for null before building its logged URL. Its StringEntity line sits after the construction inside the try as before. The form pairing in postForm is likewise untouched. I leave getHttpClient and the public signatures alone, since other code relies on the three-argument constructor.

I need the same fix in all three methods, because each has the same two unguarded steps and the same finally. In postForm and postString the variable is post, built from url. In get it is get, built from the assembled o_url. I am keeping the three copies inline rather than extracting a helper. The surrounding methods are already written as parallel copies, and a helper for four lines of log handling would break that pattern without making the fix clearer.

A test should call each method with a URL containing a bare '%' and with one containing a space, while the network is reported available. It should assert that no exception escapes, that getCode returns 1 and that getContent is null. With the network reported unavailable, the '%' URL should now give code 1 with the message "没有可用网络连接" instead of an IllegalArgumentException. A regression case with an ordinary, well-formed URL should still reach the server and return code 0 on status 200, confirming that moving the construction changed nothing on the normal path.

@@ -101,15 +101,25 @@
         // This query string is built only for logging; the form pairs are sent in the POST body,
         // not in the URL.
         String o_url = url + AdUtils.buildQueryString(keys, values);
-        try {AdUtils.writeLog("url", URLDecoder.decode(o_url, HttpConfig.getCharset()));} catch (UnsupportedEncodingException e1) {e1.printStackTrace();}
+        try {
+        	AdUtils.writeLog("url", URLDecoder.decode(o_url, HttpConfig.getCharset()));
+        } catch (UnsupportedEncodingException e1) {
+        	e1.printStackTrace();
+        } catch (IllegalArgumentException e1) {
+        	// url中含有无法解码的%转义，直接记录原始url
+        	AdUtils.writeLog("url", o_url);
+        }
         // The check comes before the try block, so the early return skips the abort and cleanup in
         // finally.
         if(!AdUtils.isNetworkConnected(context)){ // 网络不可用，访问失败
         	AdUtils.writeLog("WebMethodHandler", "没有可用网络连接"); 
             return new HttpResult(1, "没有可用网络连接", null);
         }
-        HttpPost post = new HttpPost(url);
-        try {
+        // The request is built inside the try block, so a url that cannot be parsed returns code 1
+        // instead of throwing to the caller.
+        HttpPost post = null;
+        try {
+        	post = new HttpPost(url);
         	// AdUtils pairs the keys and values by position, and they are sent as a URL-encoded
         	// form in the configured charset.
         	post.setEntity(new UrlEncodedFormEntity(AdUtils.buildNameValuePairs(keys, values), HttpConfig.getCharset()));
@@ -131,7 +141,9 @@
         	return new HttpResult(1, e.getMessage(), null);
         } finally {
         	// 释放链接
-        	post.abort();
+        	if(post != null){
+        		post.abort();
+        	}
         	getHttpClient().getConnectionManager().closeExpiredConnections();
         }
     }
@@ -150,13 +162,23 @@
         // The body is placed under an empty key only to build the logged URL; the request itself
         // sends the body unchanged.
         String o_url = url + AdUtils.buildQueryString(new String[]{""}, new String[]{body});
-        try {AdUtils.writeLog("url", URLDecoder.decode(o_url, HttpConfig.getCharset()));} catch (UnsupportedEncodingException e1) {e1.printStackTrace();}
+        try {
+        	AdUtils.writeLog("url", URLDecoder.decode(o_url, HttpConfig.getCharset()));
+        } catch (UnsupportedEncodingException e1) {
+        	e1.printStackTrace();
+        } catch (IllegalArgumentException e1) {
+        	// url中含有无法解码的%转义，直接记录原始url
+        	AdUtils.writeLog("url", o_url);
+        }
         if(!AdUtils.isNetworkConnected(context)){ // 网络不可用，访问失败
         	AdUtils.writeLog("WebMethodHandler", "没有可用网络连接"); 
             return new HttpResult(1, "没有可用网络连接", null);
         }
-        HttpPost post = new HttpPost(url);
-        try {
+        // The request is built inside the try block, so a url that cannot be parsed returns code 1
+        // instead of throwing to the caller.
+        HttpPost post = null;
+        try {
+        	post = new HttpPost(url);
         	// The raw string is sent as the request entity, encoded in the configured charset.
         	post.setEntity(new StringEntity(body, HttpConfig.getCharset()));
         	HttpResponse res = getHttpClient().execute(post);
@@ -173,7 +195,9 @@
         	return new HttpResult(1, e.getMessage(), null);
         } finally {
         	// 释放链接
-        	post.abort();
+        	if(post != null){
+        		post.abort();
+        	}
         	getHttpClient().getConnectionManager().closeExpiredConnections();
         }
     }
@@ -188,15 +212,24 @@
         StringBuffer buffer = new StringBuffer(url);
         buffer.append(AdUtils.buildQueryString(keys, values));
         String o_url = buffer.toString();
-        try {AdUtils.writeLog("url", URLDecoder.decode(o_url, HttpConfig.getCharset()));} catch (UnsupportedEncodingException e1) {e1.printStackTrace();}
+        try {
+        	AdUtils.writeLog("url", URLDecoder.decode(o_url, HttpConfig.getCharset()));
+        } catch (UnsupportedEncodingException e1) {
+        	e1.printStackTrace();
+        } catch (IllegalArgumentException e1) {
+        	// url中含有无法解码的%转义，直接记录原始url
+        	AdUtils.writeLog("url", o_url);
+        }
         if(!AdUtils.isNetworkConnected(context)){ // 网络不可用，访问失败
         	AdUtils.writeLog("WebMethodHandler", "没有可用网络连接"); 
             return new HttpResult(1, "没有可用网络连接", null);
         }
         // Unlike the POST methods, this request goes to the assembled URL, so the parameters are
-        // sent in the query string.
-        HttpGet get = new HttpGet(o_url);
-        try {
+        // sent in the query string. It is built inside the try block, so a url that cannot be
+        // parsed returns code 1 instead of throwing to the caller.
+        HttpGet get = null;
+        try {
+        	get = new HttpGet(o_url);
         	HttpResponse res = getHttpClient().execute(get);
         	if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
         		HttpEntity entity = res.getEntity();
@@ -211,7 +244,9 @@
 		return new HttpResult(1, e.getMessage(), null);
         } finally {
         	// 释放链接
-        	get.abort();
+        	if(get != null){
+        		get.abort();
+        	}
         	getHttpClient().getConnectionManager().closeExpiredConnections();
         }
     }
